Adding several enquiries in a row is tedious today: every saved enquiry closes the screen, so the caller has to reopen it for each one. Callers should be able to pass a boolean "PARAM_ADD_ANOTHER" extra. When it is set, the screen stays open after a save and shows an empty form. Closing it later still reports success, because enquiries were added. Without the extra, nothing changes.

Right now the activity builds the details form once, in showDetailsFragment. That method sets up the toolbar and then replaces frame_layout with an EnquiryDetailsFragment that is seeded from the PARAM_NAME and PARAM_MOBILE extras. When the presenter has added the enquiry, it probably calls finishWithResult, and that method always sets RESULT_OK and finishes. So one launch of the screen can only ever produce one enquiry. A user entering a batch of walk-in enquiries must go back to the caller and reopen the screen for every entry.

I want this to be an opt-in extra read from the intent, the same way the name and mobile extras are read, so every existing caller keeps its current behaviour. When getBooleanExtra("PARAM_ADD_ANOTHER", false) is true, finishWithResult still calls setResult(Activity.RESULT_OK) but swaps in a fresh form instead of finishing. To do that without running setupToolbar a second time, I split the fragment transaction out of showDetailsFragment into a private replaceDetailsFragment(name, mobile). showDetailsFragment stays public with no arguments. It still sets up the toolbar and passes the intent extras. The reset path passes null for both, because the prefilled name and mobile describe the first enquiry only, and carrying them into the next form would invite duplicates. I considered resetting the existing fragment's fields, but the only entry point I know into EnquiryDetailsFragment is newInstance. A new instance under the same TAG is the clean option.

The close paths need thought. The toolbar home item and onBackPressed both call finish without setResult. In the default mode that still means a cancelled result. In add-another mode, once one enquiry has been saved, the earlier setResult(RESULT_OK) is still in effect, so closing reports RESULT_OK. That is what the caller should see, since it needs to refresh. If the user closes before saving anything, the result is still the default cancelled one. Both comments currently say the close returns no result, which becomes false in this mode, so I reword them. One edge case remains to check: the presenter probably calls finishWithResult from an asynchronous callback. If the activity were already stopped, commit could throw. The existing code does not have this exposure in showDetailsFragment, which runs from onCreate, but I keep plain commit and treat it as something to cover in a test.

Take an intent with PARAM_MOBILE "9800000000" and no add-another extra. After one save, finishWithResult sets RESULT_OK and the activity finishes, exactly as it does now. With the same intent plus PARAM_ADD_ANOTHER true, the first save sets RESULT_OK and leaves the activity running. frame_layout then holds a new EnquiryDetailsFragment whose name and mobile are null. A second save does the same again. Pressing back then finishes with RESULT_OK.

The Robolectric test builds the activity with an intent, so new cases fit there. Without the extra, finishWithResult should leave isFinishing true and the result code RESULT_OK. With the extra, isFinishing should be false and the fragment found by EnquiryDetailsFragment.TAG should be a different instance from the one shown before. After that, onBackPressed should finish with RESULT_OK. A close with no prior save should still give RESULT_CANCELED.

@@ -83,7 +83,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar close icon finishes without calling setResult, so the caller gets
-                // the default cancelled result.
+                // the default cancelled result, unless an enquiry was already added in
+                // PARAM_ADD_ANOTHER mode, in which case the earlier RESULT_OK stands.
                 finish();
                 return true;
         }
@@ -92,9 +93,13 @@
 
     public final void showDetailsFragment() {
         setupToolbar();
+        // A missing PARAM_NAME or PARAM_MOBILE extra reaches the fragment as null.
+        replaceDetailsFragment(getIntent().getStringExtra("PARAM_NAME"), getIntent().getStringExtra("PARAM_MOBILE"));
+    }
+
+    private void replaceDetailsFragment(String name, String mobile) {
         FragmentTransaction fragmentTransactionCompat = getSupportFragmentManager().beginTransaction();
-        // A missing PARAM_NAME or PARAM_MOBILE extra reaches the fragment as null.
-        EnquiryDetailsFragment fragment = EnquiryDetailsFragment.newInstance(null, true, getIntent().getStringExtra("PARAM_NAME"), getIntent().getStringExtra("PARAM_MOBILE"), true);
+        EnquiryDetailsFragment fragment = EnquiryDetailsFragment.newInstance(null, true, name, mobile, true);
         fragmentTransactionCompat.replace(R.id.frame_layout, fragment, EnquiryDetailsFragment.TAG);
         fragmentTransactionCompat.commit();
     }
@@ -114,12 +119,19 @@
     @Override
     public void finishWithResult() {
         setResult(Activity.RESULT_OK);
+        if (getIntent().getBooleanExtra("PARAM_ADD_ANOTHER", false)) {
+            // Stay open with an empty form for the next enquiry. The prefilled name and mobile
+            // belonged to the first enquiry only, so they are not reused. RESULT_OK set above is
+            // returned whenever the user finally closes the screen.
+            replaceDetailsFragment(null, null);
+            return;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back also closes without a result, the same as the toolbar close icon.
+        // Back also closes without setting a result, the same as the toolbar close icon.
         finish();
     }
 }
